ArticleOverviewActivity works out what to show from five separate nullable values. It reads them once on creation and again on a configuration change, then passes them along as long parameter lists. The precedence, the "nothing to show" check and the favourites flag each sit in a different place, so supporting another kind of overview means touching all of them and keeping them in step. Have the intent interpreted in a single place that creation, restore and configuration changes all rely on. Existing intents, extra keys, precedence, fragment tags and the exception for an empty intent must stay as they are.

The screen decides which overview to host from five things an intent may carry: a category, a section, a tag, an author and a topic id. Today none of them belongs to anything larger. onCreate reads each into its own local variable, tests all five for null in one condition, and hands them to showOverviewFragment, which hands them on to createOverviewFragment. onConfigurationChanged repeats the same five reads and makes the same five-argument call.

That spreads one decision over several spots that must agree. The keys "tag", "author" and "topicId" are each typed out three times: once where the intent is built and twice where it is read. A misspelling in one of them would not fail to compile. It would yield null, and the screen would fail the empty check on creation, or quietly fall through to the section overview if only the configuration change path had it.

The favourites flag shows the same drift. createOverviewFragment sets it on the view model as a side effect of building the fragment. The restore branch of onCreate never builds one, so it has to repeat the comparison with ArticleCategory.FAVORITES and set the flag itself. The present comments explain this at both ends, which tells me that a method named for creating a fragment is doing a second job.

The reading helpers are also heavier than they need to be. readCategory and readSection are nearly the same Optional chain, readStringExtra and readLongExtra differ only in the class they filter on, and three tiny static methods exist just to call getParcelableExtra. All of them come down to one operation: take the extra under a key, unwrap it with Parcels, and keep it only if it has the expected type.

I want one small immutable value that represents what an intent asks for, built from the intent in its constructor. It holds the five values and answers the questions the activity has: is there anything to show, is it favourites, and which fragment goes with it. A private static nested class, OverviewRequest, suits this, because nothing outside the activity needs it and being static keeps it from reaching into the activity's state.

I consider making each kind of overview its own subclass, or using an enum of kinds, and decide against both. An intent can carry several values at once, and the existing rule is a precedence among them, not a tag saying which one is meant. A plain if chain states that rule in the order it applies. The fragment tag also needs the category whichever fragment wins, so the values have to stay together anyway.

Caching the request in a field at creation is tempting, since the configuration change could then skip the reads. I avoid it because onConfigurationChanged calls getIntent() afresh today, and the base class could probably replace the intent in between. Building a new OverviewRequest from getIntent() in both callbacks keeps that behaviour and costs only a few extra lookups.

For the flag, I take it out of fragment creation and give it its own method, applyExtraFlag. onCreate calls it just before branching on savedInstanceState, which covers the fresh start and the restore with one call. onConfigurationChanged calls it before rebuilding, because the present code sets the flag there as well. It is still only ever set to true, and only for favourites, so no other overview begins clearing it.

Take createAuthorIntent with "tom-bakker". Today the category, section, tag and topic come back null and the author is "tom-bakker". The null check passes, the first three branches of createOverviewFragment are skipped, and AuthorOverviewFragment.newInstance("tom-bakker") is added under the tag "AuthorOverviewFragment-null". With the request object the same five values are read in its constructor, isEmpty() is false because the author is set, createFragment() reaches the same branch, and the tag expression still appends the null category.

Now take createCategoryIntent with ArticleCategory.FAVORITES and a null section. On a fresh start the present code sets the flag inside createOverviewFragment and returns the favourites fragment; on a restore it sets the flag in the else branch and looks the fragment up by container id. Afterwards both routes run applyExtraFlag first, isFavorites() is true, and the flag is set before either route continues. A second value such as a tag still would not win, because favourites is tested first.

Some odd cases should survive untouched. A category other than FAVORITES with no section counts as something to show, so it passes the check and reaches ArticleSectionOverviewFragment with a null section; isEmpty() therefore tests all five fields and not just the ones that lead to a fragment of their own. A configuration change does not perform the check at all today and falls back to the section overview, so I leave the exception in onCreate only. The message of that exception does not change.

The section keeps its fallback to the data URI. An ArticleSection extra wins, and only when it is missing or of another type does the path go through ArticleSection.fromPath. Null intents look guarded today, but readSection falls back to getSectionFromData, which calls getIntent().getData() without a check, so a null intent already ends in a NullPointerException. The constructor dereferences the intent directly and fails the same way, which lets me drop guards that never protected anything.

One inconsistency I notice and leave alone: the first add gives the fragment a tag, while the replace after a configuration change gives none. Giving it one could affect lookups elsewhere, and that is a separate decision. The public create methods keep their signatures and still wrap with Parcels under the same key values, now through shared constants. PageNavigator starts this screen for sections, tags, topics and authors, and AccountActivity starts it for favourites, so those entry points have to keep working unchanged. The comments that refer to the old readers have to be corrected along with this.

Tests should pin the mapping rather than the new class, since it is private. For each kind of intent I would check the hosted fragment after a fresh start, and for favourites also the flag after a recreate. An intent carrying both a tag and an author should open the tag overview, both on creation and after a configuration change. An intent whose only content is a data URI that resolves to a section should open that section, and one with no usable value should still throw IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Hosts one of five overview fragments, chosen from intent extras: favourites, tag, topic, author
  * or section. The static create*Intent and start* methods wrap the value with Parceler under a
- * fixed key. The read* helpers unwrap it, and a section can also come from the path of the
+ * fixed key. OverviewRequest unwraps it, and a section can also come from the path of the
  * intent's data URI. onCreate requires at least one value, sets up the nav bar view model and mini
  * player, and adds the fragment on a fresh start or finds the restored one. Nav bar state changes
  * confirm or cancel editing in CallbackListener fragments, and a configuration change rebuilds the
@@ -58,6 +58,16 @@
 
 public class ArticleOverviewActivity extends BaseActivity implements HomeMenuSupportConsumer {
     /**
+     * Keys of the Parceler-wrapped extras, written by the create*Intent methods and read by
+     * OverviewRequest.
+     */
+    private static final String EXTRA_CATEGORY = ArticleCategory.class.getName();
+    private static final String EXTRA_SECTION = ArticleSection.class.getName();
+    private static final String EXTRA_AUTHOR = "author";
+    private static final String EXTRA_TAG = "tag";
+    private static final String EXTRA_TOPIC = "topicId";
+
+    /**
      * Fragment in category_overview_layout; set when it is added or replaced, or looked up after a
      * restore, and it receives forwarded activity results.
      */
@@ -72,126 +82,38 @@
     private NavBarUiViewModelCopy overviewViewModel;
 
     /**
-     * Both extras are wrapped even when null; readCategory and readSection then filter out the
-     * wrapped nulls by type.
+     * Both extras are wrapped even when null; OverviewRequest then filters out the wrapped nulls
+     * by type.
      */
     public static Intent createCategoryIntent(Context context, @Nullable ArticleCategory articleCategory, @Nullable ArticleSection articleSection) {
         Intent intent = new Intent(context, ArticleOverviewActivity.class);
-        intent.putExtra(ArticleCategory.class.getName(), Parcels.wrap(articleCategory));
-        intent.putExtra(ArticleSection.class.getName(), Parcels.wrap(articleSection));
+        intent.putExtra(EXTRA_CATEGORY, Parcels.wrap(articleCategory));
+        intent.putExtra(EXTRA_SECTION, Parcels.wrap(articleSection));
         return intent;
     }
 
     /**
-     * The author String is wrapped with Parcels and read back by readStringExtra("author").
+     * The author String is wrapped with Parcels and read back by OverviewRequest.
      */
     public static Intent createAuthorIntent(Context context, String author) {
         Intent intent = new Intent(context, ArticleOverviewActivity.class);
-        intent.putExtra("author", Parcels.wrap(author));
+        intent.putExtra(EXTRA_AUTHOR, Parcels.wrap(author));
         return intent;
     }
 
     public static Intent createTagIntent(Context context, String tag) {
         Intent intent = new Intent(context, ArticleOverviewActivity.class);
-        intent.putExtra("tag", Parcels.wrap(tag));
+        intent.putExtra(EXTRA_TAG, Parcels.wrap(tag));
         return intent;
     }
 
     /**
-     * The topic id is wrapped as a Long and read back by readLongExtra("topicId").
+     * The topic id is wrapped as a Long and read back by OverviewRequest.
      */
     public static Intent createTopicIntent(Context context, Long topic) {
         Intent intent = new Intent(context, ArticleOverviewActivity.class);
-        intent.putExtra("topicId", Parcels.wrap(topic));
+        intent.putExtra(EXTRA_TOPIC, Parcels.wrap(topic));
         return intent;
-    }
-
-    /**
-     * Null when there is no intent, the extra is missing, or the unwrapped value is not an
-     * ArticleCategory.
-     */
-    @Nullable
-    private ArticleCategory readCategory(){
-        return Optional.ofNullable(getIntent())
-                .map(intent -> getCategoryParcel(intent))
-                .map(Parcelable.class::cast)
-                .map(parcelable -> Parcels.unwrap(parcelable))
-                .filter(ArticleCategory.class::isInstance)
-                .map(ArticleCategory.class::cast)
-                .orElse(null);
-    }
-
-    /**
-     * Same chain as readCategory, but when no usable ArticleSection extra is present it falls back
-     * to the data URI path.
-     */
-    @Nullable
-    private ArticleSection readSection() {
-        return Optional.ofNullable(getIntent())
-                .map(intent -> getSectionParcel(intent))
-                .map(Parcelable.class::cast)
-                .map(parcelable -> Parcels.unwrap(parcelable))
-                .filter(ArticleSection.class::isInstance)
-                .map(ArticleSection.class::cast)
-                .orElseGet(() -> readSectionFromData());
-    }
-
-    /**
-     * Returns null for a missing extra or a value of another type, so a non-String never reaches
-     * the fragment factory.
-     */
-    private String readStringExtra(String key) {
-        return Optional.ofNullable(readParcelableExtra(key))
-                .filter(String.class::isInstance)
-                .map(String.class::cast)
-                .orElse(null);
-    }
-
-    private Long readLongExtra(String key) {
-        return Optional.ofNullable(readParcelableExtra(key))
-                .filter(Long.class::isInstance)
-                .map(Long.class::cast)
-                .orElse(null);
-    }
-
-    /**
-     * Unwraps any Parceler-wrapped extra under key; the typed readers filter the result by type.
-     */
-    @Nullable
-    private Object readParcelableExtra(String key) {
-        return Optional.ofNullable(getIntent())
-                .map(intent1 -> getParcelExtra(key, intent1))
-                .map(Parcelable.class::cast)
-                .map(Parcels::unwrap)
-                .orElse(null);
-    }
-
-    private static Object getSectionParcel(Intent intent1) {
-        return intent1.getParcelableExtra(ArticleSection.class.getName());
-    }
-
-    private static Object getCategoryParcel(Intent intent) {
-        return intent.getParcelableExtra(ArticleCategory.class.getName());
-    }
-
-    private static Object getParcelExtra(String key, Intent intent1) {
-        return intent1.getParcelableExtra(key);
-    }
-
-    @Nullable
-    private ArticleSection readSectionFromData() {
-        return getSectionFromData(this).orElse(null);
-    }
-
-    /**
-     * Resolves a section from the data URI path, for example when the screen is opened from a
-     * link; empty when the intent has no data.
-     */
-    private static Optional<ArticleSection> getSectionFromData(Activity thiz) {
-        Optional<ArticleSection> section = Optional.empty();
-        return thiz.getIntent().getData() != null ? ArticleSection.fromPath(
-                thiz.getIntent().getData().getPath()
-        ) : section;
     }
 
     private Unit onNavBarButtonClicked(NavBarButton toolbarButton) {
@@ -221,36 +143,23 @@
      * Adds rather than replaces, so it is meant only for the first creation; the tag ends with the
      * category, and the text "null" when there is none.
      */
-    private void showOverviewFragment(@Nullable ArticleCategory articleCategory, @Nullable ArticleSection articleSection, @Nullable String tag, @Nullable String author, @Nullable Long topic) {
-        currentFragment = createOverviewFragment(articleCategory, articleSection, tag, author, topic);
+    private void showOverviewFragment(OverviewRequest request) {
+        currentFragment = request.createFragment();
         getSupportFragmentManager().beginTransaction()
                 .add(
                         R.id.category_overview_layout,
                         currentFragment,
-                        currentFragment.getClass().getSimpleName() + "-" + articleCategory
+                        currentFragment.getClass().getSimpleName() + "-" + request.category
                 )
                 .commit();
     }
 
     /**
-     * Order of precedence: FAVORITES category, then tag, topic, author, and otherwise the section,
-     * which may be null. Example: an intent with both a tag and an author opens the tag overview.
-     */
-    private Fragment createOverviewFragment(@Nullable ArticleCategory articleCategory, @Nullable ArticleSection articleSection, @Nullable String tag, @Nullable String author, @Nullable Long topic) {
-        if (ArticleCategory.FAVORITES == articleCategory) {
-            // The flag is set only for favourites, and onCreate sets it again after a restore
-            // because this method is not called then.
-            overviewViewModel.setExtraFlag(true);
-            return FavoritesOverviewFragment.newInstance();
-        } else if (tag != null) {
-            return TagOverviewFragment.newInstance(tag);
-        } else if(topic != null) {
-            return TopicDetailsFragment.newInstance(topic);
-        } else if (author != null) {
-            return AuthorOverviewFragment.newInstance(author);
-        } else {
-            return ArticleSectionOverviewFragment.newInstance(articleSection);
-        }
+     * The flag is set only for favourites and never cleared here. It does not depend on a fragment
+     * being created, so a restore needs this call as much as a fresh start.
+     */
+    private void applyExtraFlag(OverviewRequest request) {
+        if (request.isFavorites()) overviewViewModel.setExtraFlag(true);
     }
 
     /**
@@ -355,15 +264,12 @@
         // pass.
         binding.categoryOverviewLayout.getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.viewPortWidth);
 
-        final @Nullable ArticleCategory category = readCategory();
-        final @Nullable ArticleSection section = readSection();
-        final String tag = readStringExtra("tag");
-        final String author = readStringExtra("author");
-        final Long topic = readLongExtra("topicId");
+        final OverviewRequest request = new OverviewRequest(getIntent());
+        applyExtraFlag(request);
 
         // replace removes the previous fragment, whereas the add in showOverviewFragment would
         // stack a second one.
-        currentFragment = createOverviewFragment(category, section, tag, author, topic);
+        currentFragment = request.createFragment();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.category_overview_layout, currentFragment)
                 .commit();
@@ -383,14 +289,10 @@
         binding = ArticleOverviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        @Nullable ArticleCategory articleCategory = readCategory();
-        @Nullable ArticleSection articleSection = readSection();
-        final String tag = readStringExtra("tag");
-        final String author = readStringExtra("author");
-        final Long topic = readLongExtra("topicId");
+        final OverviewRequest request = new OverviewRequest(getIntent());
 
         // A section found only in the data URI is enough to pass this check.
-        if (articleCategory == null && articleSection == null && tag == null && author == null && topic == null) {
+        if (request.isEmpty()) {
             throw new IllegalStateException("ArticleOverviewActivity created without an articleCategory, articleSection, tag or author in the intent");
         }
 
@@ -404,14 +306,13 @@
         binding.navigationLayout.setNavigationTheme(theme);
         DrawableUtils.applyNavigationBackground(getWindow(), binding.getRoot(), theme.getNavigationBackground());
 
+        applyExtraFlag(request);
+
         // After a restore the fragment manager has already re-created the fragment, so it is only
         // looked up and not added again.
         if (savedInstanceState == null) {
-            showOverviewFragment(articleCategory, articleSection, tag, author, topic);
+            showOverviewFragment(request);
         } else {
-            // Restores the view model flag that createOverviewFragment would otherwise set for
-            // favourites.
-            if (ArticleCategory.FAVORITES == articleCategory) overviewViewModel.setExtraFlag(true);
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.category_overview_layout);
         }
     }
@@ -430,4 +331,80 @@
     @Override
     public void showHomeMenu(boolean visible) {
     }
+
+    /**
+     * What one intent asks this screen to show. All values are read together, so creation, restore
+     * and configuration changes interpret the intent in the same way.
+     */
+    private static final class OverviewRequest {
+        @Nullable private final ArticleCategory category;
+        @Nullable private final ArticleSection section;
+        @Nullable private final String tag;
+        @Nullable private final String author;
+        @Nullable private final Long topic;
+
+        private OverviewRequest(Intent intent) {
+            category = readExtra(intent, EXTRA_CATEGORY, ArticleCategory.class);
+            section = readSection(intent);
+            tag = readExtra(intent, EXTRA_TAG, String.class);
+            author = readExtra(intent, EXTRA_AUTHOR, String.class);
+            topic = readExtra(intent, EXTRA_TOPIC, Long.class);
+        }
+
+        /**
+         * True when the intent holds no usable value at all. A category other than FAVORITES
+         * counts as a value, even though it has no fragment of its own.
+         */
+        private boolean isEmpty() {
+            return category == null && section == null && tag == null && author == null && topic == null;
+        }
+
+        private boolean isFavorites() {
+            return ArticleCategory.FAVORITES == category;
+        }
+
+        /**
+         * Order of precedence: FAVORITES category, then tag, topic, author, and otherwise the
+         * section, which may be null. Example: an intent with both a tag and an author opens the
+         * tag overview.
+         */
+        private Fragment createFragment() {
+            if (isFavorites()) {
+                return FavoritesOverviewFragment.newInstance();
+            } else if (tag != null) {
+                return TagOverviewFragment.newInstance(tag);
+            } else if (topic != null) {
+                return TopicDetailsFragment.newInstance(topic);
+            } else if (author != null) {
+                return AuthorOverviewFragment.newInstance(author);
+            } else {
+                return ArticleSectionOverviewFragment.newInstance(section);
+            }
+        }
+
+        /**
+         * The extra wins; without a usable one the section is resolved from the data URI path, for
+         * example when the screen is opened from a link.
+         */
+        @Nullable
+        private static ArticleSection readSection(Intent intent) {
+            final ArticleSection section = readExtra(intent, EXTRA_SECTION, ArticleSection.class);
+            if (section != null || intent.getData() == null) return section;
+
+            return ArticleSection.fromPath(intent.getData().getPath()).orElse(null);
+        }
+
+        /**
+         * Unwraps the Parceler-wrapped extra under key; null when it is missing or its value is of
+         * another type.
+         */
+        @Nullable
+        private static <T> T readExtra(Intent intent, String key, Class<T> type) {
+            return Optional.ofNullable((Parcelable) intent.getParcelableExtra(key))
+                    .map(parcelable -> Parcels.unwrap(parcelable))
+                    .filter(type::isInstance)
+                    .map(type::cast)
+                    .orElse(null);
+        }
+    }
 }
